Tapping a door while Bluetooth is off only shows a "please turn on Bluetooth" toast. The user has to leave the app, find the Bluetooth switch, come back and tap the door again. Opening a door is the whole point of this screen, so this friction shows up on every visit where Bluetooth happens to be off.

Instead, tapping a door with Bluetooth off should bring up the standard system request to turn Bluetooth on. If the user agrees, that same door should open straight away. If they decline, the existing toast should appear as it does today.

Today onItemClick starts by asking BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled. If it is not, the only thing that happens is showToast("请打开蓝牙功能"), and the tap is lost. The else branch is where the real work starts. It sets mPosition to the tapped row and then, as the header comment says, parses the door's key JSON, records doorId, shows the progress dialog and hands the key to the agent. Nothing in between helps the user get from "Bluetooth is off" to "door is open".

Android has a standard way to ask for this. Starting an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system prompt. The result then comes back in onActivityResult: RESULT_OK if Bluetooth was turned on, something else if the user refused. That fits here because the activity probably already inherits startActivityForResult and onActivityResult from Activity through BaseLibActivity, which is where setContentLayout and getLayoutInflater come from. So the if branch will remember the tapped row and start that request instead of showing the toast.

The second half is resuming the tap when the answer arrives. I considered moving the whole else branch into a separate method so that onActivityResult could call it. That would mean re-indenting a long block that parses JSON and catches two exception types, only so it can be called from one more place. There is a simpler route. onItemClick never reads its parent or view arguments, and once Bluetooth is on, its first check passes and it falls straight into the existing else branch. So onActivityResult can call onItemClick(null, null, position, position) and reuse every existing rule unchanged: the empty-key toast, the parse failures that return quietly, the single-key open, and clearing flag. I will put a comment at that call explaining why the nulls are safe.

The call must never loop back into another prompt. So in onActivityResult I check both conditions before re-entering: resultCode must be Activity.RESULT_OK, and BluetoothAdapter.getDefaultAdapter().isEnabled() must be true again. If either fails, the user gets exactly the toast they get today, "请打开蓝牙功能". Declining the prompt therefore ends where the old code ended, just one step later. Re-entering onItemClick only when Bluetooth really is enabled means that branch can never start a second request.

State lives in a new int field for the waiting row, -1 when nothing is waiting, next to mPosition. I am not reusing mPosition for this. The open listener's onComplete reads mPosition, and onItemClick overwrites it on every successful path. Sharing one field between "door being opened" and "door waiting for Bluetooth" would blur two different lifetimes. The request code is a private constant, because only this activity starts that request. onActivityResult ignores any other request code after calling super, so results meant for the base class still reach it.

The waiting row is read into a local and reset to -1 straight after the request-code check, so a stale value can never fire later. Then I check it against the list. A negative value means no tap is waiting. That also covers an activity recreated behind the system prompt, for example on rotation: onCreate builds a fresh instance, the field starts at -1, and the door list is being reloaded asynchronously anyway. A value at or past doors.size() means the list has shrunk. In both cases nothing is opened, and since Bluetooth is now on, the user just taps the door again.

Only a pull-down refresh can change which door sits at a given row. It calls doors.clear(), resets pageIndex to 0 and fetches page 0 again. Pull-up only appends, so earlier rows keep their doors. Reaching a pull-down while the system prompt covers the screen is unlikely. Still, if it happens, a remembered row could point at a different door once page 0 reloads, and opening the wrong door is worse than asking for a second tap. So the pull-down handler also clears the waiting row, next to where it resets pageIndex and isLoadMore.

Here is a concrete example. Take a grid with six doors where Bluetooth is off and the user taps row 2. At present that gives one toast and nothing else: mPosition stays at its previous value, no dialog appears and no log is posted. With the change, row 2 is remembered and the system prompt appears. If the user agrees, onActivityResult sees RESULT_OK and an enabled adapter. Row 2 is below 6, so onItemClick runs for row 2: mPosition becomes 2, the key is parsed, the progress dialog shows "正在为您开门，请稍候..." and the agent is asked to open. Success or failure then follow the existing listener, including the open log. If the user declines instead, the waiting row is cleared and "请打开蓝牙功能" is shown, which is today's outcome.

For a second example, take the same tap on row 5, followed by a pull-down while the prompt is up, and then agreement. The pull-down has already cleared the waiting row, so onActivityResult sees -1 and returns without opening anything. Page 0 of up to six freshly loaded doors is shown, and the user taps the door they want.

The change needs two imports: android.content.Intent for the request, and android.app.Activity so RESULT_OK is spelled out rather than left to whatever BaseLibActivity exposes. The header comment describes what a tap does, so I add a sentence there about the Bluetooth prompt and the repeated tap. Nothing else in the file changes. The listener callbacks, the paging logic, the adapter and the log format all stay as they are, and no server-facing request is altered.

A test should pin down several things. With Bluetooth off, a tap starts the enable request and shows no toast. RESULT_OK with Bluetooth enabled leads to an open attempt for the remembered row. RESULT_CANCELED shows "请打开蓝牙功能" and opens nothing. A result whose request code differs is ignored. A pull-down between the tap and the result prevents any open. A row index at or past doors.size() is silently dropped. The waiting row should be back at -1 after every result, whichever branch ran.

@@ -5,13 +5,16 @@
  * unregisters. A tap parses that door's key JSON, records mPosition and doorId, shows the progress
  * dialog and starts the open. The asynchronous listener then dismisses the dialog, reports the
  * outcome, marks the door's status on success and posts an open log. mPosition, doorId and flag
- * are the state shared between the tap and those callbacks.
+ * are the state shared between the tap and those callbacks. A tap while Bluetooth is off asks the
+ * system to turn it on and repeats that tap once the user agrees.
  */
 package cn.ixnenia.activity.community;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 	 */
 	private int mPosition = -1;
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Row tapped while Bluetooth was off; once the user turns Bluetooth on from the system prompt,
+	 * that tap is repeated. -1 while no tap is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
 	 * Becomes true on a successful open and is cleared when a new open starts. While it is true,
 	 * onError neither shows a toast nor logs a failure.
 	 */
@@ -112,6 +124,8 @@
 				doors.clear();
 				pageIndex = 0;
 				isLoadMore = false;
+				// A fresh page 0 may put another door at the waiting row, so that tap is dropped.
+				pendingPosition = -1;
 
 				getDoorsInfo(areaId, pageSize, pageIndex);
 			}
@@ -160,6 +174,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MiaodouKeyAgent.unregisterMiaodouAgent();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (resultCode != Activity.RESULT_OK || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			showToast("请打开蓝牙功能");
+			return;
+		}
+		// No tap is waiting after a pull-down or a recreated activity, and a shorter list no
+		// longer holds that row; Bluetooth is on now, so the user simply taps the door again.
+		if (position < 0 || position >= doors.size()) {
+			return;
+		}
+		// onItemClick ignores its parent and view, and with Bluetooth on it goes straight to
+		// parsing the door's key and opening it.
+		onItemClick(null, null, position, position);
 	}
 
 	private void initMiaoDou() {
@@ -306,7 +342,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			showToast("请打开蓝牙功能");
+			// Asks the system to turn Bluetooth on and remembers the tapped row, so that door is
+			// opened from onActivityResult once the user agrees.
+			pendingPosition = position;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
 
 			mPosition = position;
